When the task list is reloaded, for example after an action in the list triggers a refresh, the old assignments are thrown away before the new result is checked. If that result carries no data, the list is emptied but the screen is never told. The RecyclerView keeps showing rows that no longer exist, which can leave it inconsistent or crash it. After a reload the display should always match the list.

Every result from TaskPresenter arrives in showComplete. If isRefresh is set, which happens on the first load and whenever upDataUi asks for a reload, the shared assignments list is cleared in place. The result then goes to initData. That method only calls schoolTaskAdapter.setList and notifyDataSetChanged when TaskModel.getData() is non-null. So a refresh whose response has null data empties the backing list and then returns without notifying anyone.

The adapter was handed this same list instance in initView and through setList. Its item count probably comes straight from that list, so it already reports zero. The RecyclerView, though, still holds views for the old rows and was never told the data set changed. That is the classic state RecyclerView rejects with an inconsistency error on the next layout or scroll. At best it keeps drawing stale assignments that no longer exist.

Take an example. Three assignments are on screen, a task action calls upDataUi, and the reload answers with getData() null. Today assignments drops to size 0 while the RecyclerView still believes it has 3 rows, with no notification in between. After the fix, the same case resets the adapter to the now empty list and calls notifyDataSetChanged, so the list redraws as empty. A normal result with two assignments behaves as before: the list is cleared, the two are appended, and the adapter is notified once by initData.

I considered two ways to fix this. One is to delay the clear until the result is known to have data, so that a null-data reply keeps the old rows. But that would quietly show assignments the server no longer returned, and the existing comment already promises that a cleared list redraws as empty. The fix that keeps that promise is to notify the adapter whenever the list was actually cleared. I also don't want initData to notify twice on a normal result. So initData will report whether it already pushed the list to the adapter. showComplete will resync only when it cleared the list and initData did not. That keeps the change to these two methods, and the non-refresh path, which appends without clearing, is untouched. The initData comment has to mention the new return value.

Edge cases: a non-refresh result with null data still leaves the adapter alone, which is correct because nothing changed. A null TaskModel argument would still fail inside initData as before; that is not the problem here. A test should drive showComplete twice. The first call uses data and fills the list. The second is a refresh with null data, and the test should assert that the adapter was notified and reports zero items. A second check should confirm that a refresh with data notifies exactly once.

@@ -75,28 +75,39 @@
 
     @Override
     public void showComplete(TaskModel TaskModel) {
+        boolean cleared = false;
         if (isRefresh) {
             this.TaskModel = null;
             assignments.clear();
+            cleared = true;
         }
         isRefresh = false;
         this.TaskModel = TaskModel;
-        initData(this.TaskModel);
+        boolean shown = initData(this.TaskModel);
+        if (cleared && !shown) {
+            // The list was emptied above but initData did not touch the adapter, so tell it
+            // now; otherwise the RecyclerView keeps rows that no longer exist.
+            schoolTaskAdapter.setList(assignments);
+            schoolTaskAdapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
-     * Null data leaves the adapter untouched; an empty assignment list still calls setList and
-     * notifyDataSetChanged, so a cleared list redraws as empty.
+     * Null data leaves the adapter untouched and returns false; an empty assignment list still
+     * calls setList and notifyDataSetChanged, so a cleared list redraws as empty. Returns true
+     * when the adapter has been told about the list.
      */
-    private void initData(TaskModel TaskModel) {
+    private boolean initData(TaskModel TaskModel) {
         if (TaskModel.getData() != null) {
             if (TaskModel.getData().getAssignments().size() > 0) {
                 assignments.addAll(TaskModel.getData().getAssignments());
             }
             schoolTaskAdapter.setList(assignments);
             schoolTaskAdapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
